Dragging one edge of a rectangular crop area resizes both sides at once. Pull the left edge out by 20 pixels and the right edge also moves out by 20, because the rectangle always grows around its own center. A user who is framing one side loses the framing on the other side. Dragging an edge or corner should move only that edge or corner and leave the opposite sides where they are. Fixed aspect ratios and the image bounds must still be respected. Circular crop areas should keep growing around their center as they do now.

Every resize in `moveHandleBy` goes through one path. It turns the drag into a per-side growth `right` and `bottom`, flips the sign for the left and top bits, and finally calls `currentRect.inset(-right, -bottom)`. A negative inset moves both opposite edges by the same amount, and the comment there says so: the rect stays centered on its old center. For a circle that is the right behaviour, because the hit test reports only one edge and the shape is defined by its center and radius. For a plain rectangle it is not. The handle code tells exactly which edges the finger grabbed, and then that information is reduced to a sign and thrown away.

So the wanted behaviour is clear. For rectangles, the dragged edges follow the finger and the others stay fixed, including both edges of a corner drag. For circles, nothing changes. I will split the resize on `circle`. The existing centered code stays as the circle branch, and a new private method handles rectangles. Rewriting the shared code to cover both cases would bury the circle logic under conditionals it never needs. Keeping the old branch intact also means circle behaviour cannot drift by accident.

The new method first decides which edges move. There is one subtlety in `getHitHandle`. The left test is `Math.abs(r.left - x) < HANDLE_SIZE` and the right test is the same with `r.right`. On a rect narrower than 2 * HANDLE_SIZE pixels, both bits 2 and 4 can be set at once, and the code becomes 7. The old code then treated it as a left drag, because the bit-2 sign flip applies. I want such a sliver to remain usable. When both bits of an axis are set, the edge on the side the drag heads towards moves: a negative dx moves the left edge, anything else moves the right. The vertical axis works the same way, with top on a negative dy. A narrow rect can then always be widened by dragging outwards in either direction. I will note this double-bit case in the `getHitHandle` doc as well, since callers may otherwise assume the edge bits are exclusive.

The deltas are scaled to image units exactly as the old code does it, by `cropRect.width() / r.width()` and `cropRect.height() / r.height()`. From there I work in target sizes rather than edge offsets. Width becomes `cropRect.width() - dx` for a left drag, `+ dx` for a right drag, or stays unchanged. Height follows the same pattern. Sizes are easier to clamp and easier to tie together under an aspect ratio than four independent edges.

Bounds are the part where the old approach does not carry over. The old code caps growth so that `width + 2 * right` fits `bounds.width()`, then shifts the rect back inside. With an anchored edge, shifting would move the anchor, which defeats the purpose. So each axis gets a maximum size that keeps its fixed edge in place. For a left drag, the left edge may travel as far as `bounds.left`, so the limit is `cropRect.right - bounds.left`. For a right drag it is `bounds.right - cropRect.left`. If no edge of that axis was dragged, the axis can only change through the aspect ratio, and then it grows around its center. The limit there is twice the smaller distance from the center to a bound. Since `cropRect` always sits inside `bounds`, that limit is never smaller than the current size, so an undragged axis without a fixed ratio is never shrunk by it.

With `fixAspectRatio` set, the dragged axis leads. If a horizontal edge moved, height becomes width / `aspectRatio`; otherwise width becomes height * `aspectRatio`. A corner drag therefore lets width win, which matches the old rule that "width wins when both axes moved". The width is then capped by both `maxWidth` and `maxHeight * aspectRatio`, raised to at least `MIN_WIDTH`, and height is derived from it again. The ratio holds exactly. The height minimum becomes `MIN_WIDTH / aspectRatio`, the same as the old code's `MIN_HEIGHT` for a fixed ratio. Without a fixed ratio, each axis is clamped independently between `MIN_WIDTH` and its own limit, again matching the old minimums.

`MIN_WIDTH` is a local constant inside the old resize branch today. Both branches need it now, so it becomes a class constant beside `HANDLE_SIZE`, with the same value 25 and the same int type. The circle code uses it unchanged in `-(MIN_WIDTH - currentRect.width()) / 2` and `MIN_WIDTH / aspectRatio`. Both expressions still mix an int with a float, so the results are identical.

Placement is direct. The anchored edge keeps its old coordinate and the dragged edge sits `width` or `height` away from it. An undragged axis is centred on the old `centerX()` or `centerY()`.

There is one way the rect can still end up outside bounds. When the minimum size is larger than the room available, the `Math.max(MIN_WIDTH, …)` wins over the limit. Only then do I shift the rect back inside, one side per axis, the same way the old branch does. In every other case the limits already guarantee the rect fits, so the anchor is never disturbed by that shift.

Here is one example with an identity matrix, bounds 0..500 by 0..400, and `cropRect` 100..300 by 100..200. A left-edge drag (handle 3) with dx -20 currently yields `right` 20 after the sign flip, and the inset gives 80..320 by 100..200. The right edge has moved too. With the new lines, width becomes 220 against a limit of 300. The left edge moves to 300 - 220 = 80 and the right edge stays at 300, giving 80..300 by 100..200.

A second example uses a 200 by 100 crop with a fixed ratio of 2 and a right-edge drag of dx 40. The old code gives `right` 40 and `bottom` 20, and the inset produces 60..340 by 80..220. New: the width target is 240 and the height is 120. The vertical limit is 2 * min(150, 250) = 300, times 2 is 600, and the horizontal limit is 400, so nothing is capped. The left edge stays at 100 and the right goes to 340. The height is centred on 150, giving 90..210. The left edge no longer jumps.

The new method ends the way the old branch does: it writes into `cropRect` with `set`, recomputes `displayRect` and invalidates the whole view. Callers that read `area.cropRect` afterwards get the shared object updated as before. The move path (handle 32) and the outside path (handle 1) are untouched. The class comment and the `moveHandleBy` doc both describe resizing in a way that becomes incomplete, so I will extend them to say rectangles move the dragged edges while circles grow around their center.

A test should pin down several cases: a single-edge drag keeps the opposite edge's coordinate exactly; a corner drag moves both touched edges and neither opposite one; and a drag past `bounds.left` stops at `bounds.left` without shifting the right edge. With a fixed ratio, a right-edge drag should keep the ratio and centre the height. Code 7 on a narrow rect should widen towards the drag direction. Shrinking below 25 image units should stop at the minimum. Finally, a circle should still grow symmetrically, exactly as today.

@@ -3,7 +3,8 @@
  * coordinates, matrix maps it to screen pixels in displayRect, and bounds limits where it may go.
  * setup must run first, since it creates the matrix, bounds, aspect ratio and indicator drawables
  * that drawing, hit-testing and moving all read. getHitHandle turns a screen point into a bit code
- * that moveHandleBy takes together with screen deltas to translate or resize cropRect; each change
+ * that moveHandleBy takes together with screen deltas to translate or resize cropRect; a rectangle
+ * is resized from the dragged edges only, while a circle grows around its center. Each change
  * refreshes displayRect and invalidates the view. draw strokes the outline as a rectangle or
  * circle and, in Grow mode, adds drag indicators.
  */
@@ -221,11 +222,17 @@
      */
     private final static int HANDLE_SIZE = 20; 
     
+    /**
+     * Minimum crop width in image units; the height minimum follows from it.
+     */
+    private final static int MIN_WIDTH = 25;
+    
     
     /**
      * Returns a bit code for a screen point: 1 outside, 32 inside, and edge bits 2 left, 4 right,
      * 8 top, 0x10 bottom. Rectangle edges keep bit 1 (left alone gives 3, right alone 5), and a
-     * corner sets two edge bits.
+     * corner sets two edge bits. On a rect less than 2 * HANDLE_SIZE pixels wide or tall, both
+     * edges of that axis can be set at once.
      */
     public final int getHitHandle(float x, float y) {
         int handle = 1;
@@ -287,8 +294,10 @@
 
     /**
      * Applies a drag of dx, dy screen pixels for a code from getHitHandle: 1 does nothing, 32
-     * translates cropRect, any other code resizes it. Deltas are scaled to image units by crop
-     * size over display size, so a 400-unit crop shown 200 pixels wide turns dx 10 into 20.
+     * translates cropRect, any other code resizes it: a rectangle moves only the dragged edges and
+     * keeps the opposite ones in place, a circle grows or shrinks around its center. Deltas are
+     * scaled to image units by crop size over display size, so a 400-unit crop shown 200 pixels
+     * wide turns dx 10 into 20.
      */
     public final void moveHandleBy(int handle, float dx, float dy) {
         Rect r = computeDisplayRect();
@@ -317,9 +326,12 @@
                 old.inset(-10, -10);
                 
                 view.invalidate(old);                
+            } else if (!circle) {
+                // A rectangle is resized from the dragged edges only
+                growAnchored(handle, dx, dy, r);
             } else {
-                // Minimum width in image units; the height minimum follows from it.
-                final int MIN_WIDTH = 25;
+                // A circle reports a single edge at a time and keeps growing around its center;
+                // MIN_WIDTH is in image units and the height minimum follows from it.
                 
                 // Only a dragged horizontal or vertical edge changes that axis
                 float right = (handle & (2 | 4)) != 0 ? dx : 0;
@@ -397,6 +409,96 @@
     }
     
     /**
+     * Resizes a rectangular cropRect for an edge or corner code from getHitHandle, moving only the
+     * dragged edges and leaving the opposite ones where they are. When both bits of an axis are
+     * set, the edge on the side the drag heads towards moves, so a very narrow rect can still be
+     * widened. With a fixed aspect ratio the dragged axis decides the size (width wins on a corner)
+     * and an axis with no dragged edge grows around its center.
+     */
+    private void growAnchored(int handle, float dx, float dy, Rect r) {
+        boolean left   = (handle & 2) != 0 && ((handle & 4) == 0 || dx < 0);
+        boolean right  = (handle & 4) != 0 && !left;
+        boolean top    = (handle & 8) != 0 && ((handle & 0x10) == 0 || dy < 0);
+        boolean bottom = (handle & 0x10) != 0 && !top;
+        
+        dx *= cropRect.width() / r.width();
+        dy *= cropRect.height() / r.height();
+        
+        float width  = cropRect.width();
+        float height = cropRect.height();
+        
+        if (left) {
+            width -= dx;
+        } else if (right) {
+            width += dx;
+        }
+        if (top) {
+            height -= dy;
+        } else if (bottom) {
+            height += dy;
+        }
+        
+        // Largest size each axis may reach while its fixed edge, or its center, stays in place
+        float maxWidth  = left  ? cropRect.right - bounds.left
+                        : right ? bounds.right - cropRect.left
+                        : 2 * Math.min(cropRect.centerX() - bounds.left, 
+                                       bounds.right - cropRect.centerX());
+        float maxHeight = top    ? cropRect.bottom - bounds.top
+                        : bottom ? bounds.bottom - cropRect.top
+                        : 2 * Math.min(cropRect.centerY() - bounds.top, 
+                                       bounds.bottom - cropRect.centerY());
+        
+        if (fixAspectRatio) {
+            if (left || right) {
+                height = width / aspectRatio;
+            } else {
+                width = height * aspectRatio;
+            }
+            width  = Math.max(MIN_WIDTH, 
+                              Math.min(width, Math.min(maxWidth, maxHeight * aspectRatio)));
+            height = width / aspectRatio;
+        } else {
+            width  = Math.max(MIN_WIDTH, Math.min(width, maxWidth));
+            height = Math.max(MIN_WIDTH, Math.min(height, maxHeight));
+        }
+        
+        RectF currentRect = new RectF(cropRect);
+        
+        if (left) {
+            currentRect.left  = cropRect.right - width;
+        } else if (right) {
+            currentRect.right = cropRect.left + width;
+        } else {
+            currentRect.left  = cropRect.centerX() - width / 2;
+            currentRect.right = cropRect.centerX() + width / 2;
+        }
+        if (top) {
+            currentRect.top    = cropRect.bottom - height;
+        } else if (bottom) {
+            currentRect.bottom = cropRect.top + height;
+        } else {
+            currentRect.top    = cropRect.centerY() - height / 2;
+            currentRect.bottom = cropRect.centerY() + height / 2;
+        }
+        
+        // Only a minimum size larger than the room left can push the rect past a side
+        if (currentRect.left < bounds.left) {
+            currentRect.offset(bounds.left - currentRect.left, 0);
+        } else if (currentRect.right > bounds.right) {
+            currentRect.offset(bounds.right - currentRect.right, 0);
+        }
+        if (currentRect.top < bounds.top) {
+            currentRect.offset(0, bounds.top - currentRect.top);
+        } else if (currentRect.bottom > bounds.bottom) {
+            currentRect.offset(0, bounds.bottom - currentRect.bottom);
+        }
+        
+        cropRect.set(currentRect);
+        this.displayRect = computeDisplayRect();
+        view.invalidate();
+    }
+    
+    /**
      * Maps cropRect through matrix and rounds each edge to the nearest pixel; matrix and cropRect
      * are null until setup runs.
      */
